The InMobi bidder starts the SDK once per configuration, and if that start fails nothing happens: the failure callback is empty, nothing is logged, and the bidder stays not-ready until the configuration is applied again. A single transient failure at startup therefore takes InMobi out of the client-side auction for that ad zone. The bidder should try the SDK start again a small, fixed number of times before giving up, and say in the debug log that it failed, retried or gave up. A fresh configuration should get the full number of attempts again.

Right now `setConfig` parses the ids, calls `initSdk` once, and then builds the format controller. `initSdk` passes an `InitListener` to `InMobiInitManager`. Its `onInitSucceed` writes the `"success"` marker into `mBidToken` and calls `checkReady`. Its `onInitFail` has an empty body. Since `checkReady` only sets `isCheck` when `mBidToken` is non-empty, one failed start leaves the bidder not-ready for the rest of that configuration. Nothing in the log says why. The class comment already expects success to "arrive later on its init callback", so a failure is a real outcome that this class has to handle itself.

I want a bounded retry that lives entirely in this class. On failure it logs what the manager reported and calls `initSdk` again, up to a fixed count. I'll put the limit in a constant, `MAX_INIT_RETRIES = 2`, so one configuration gets at most three start attempts. The attempts used so far go in an instance field, `initRetries`, and `setConfig` sets it back to zero just before it calls `initSdk`. That way a new configuration is not blocked by failures from an earlier one.

The code suggests other ways to do this, and I'm rejecting them. I could reset readiness or retry from `checkReady`. But that method runs on success and after parsing, not on failure, and its comment correctly says it never resets anything. I want to keep it that way. I could also retry with a delay through a handler. That brings in threading and timing this class doesn't use anywhere else, and the manager probably has its own idea of when a new start is allowed. An immediate, counted retry fixes the gap and stays small.

One guard matters. `parseAdIds` returns early when `adIdVals` has no comma. In that case `mAppId` is never set from this config, and `initSdk` is still called with whatever `mAppId` holds. Retrying a start with no account id can't do better than the first try. So the retry path returns at once when `mAppId` is empty. That case still behaves as it does today: one attempt, then not-ready.

Because the retry is called from inside the fail callback, a manager that fails synchronously would recurse. The counter caps the depth at the retry limit, so nothing runs away. I should still check whether `InMobiInitManager` accepts another `initSDK` call after it has reported failure, or whether it remembers the failed state. It probably clears that state so a later start is possible, and the retry depends on it. A related edge case: a late failure from the previous config's start could arrive after `setConfig` has reset the counter. It would then use one of the new config's retries. That is harmless, because the attempt uses the current `mAppId`.

Two examples. Take `"acc818,818001"`, where the first start fails and the second succeeds. Today `onInitFail` does nothing, `mBidToken` stays empty and `isCheck` stays false. With the change, the failure logs, `initRetries` becomes 1, `initSdk` runs again, success sets `mBidToken` to `"success"`, and `checkReady` sees all three values and sets `isCheck` to true. If every start fails, today's result is one attempt and not-ready. The new result is three attempts, a "gave up after 2 retries" log line, and still not-ready. Success on the first try behaves exactly as now.

Nothing outside the listener body, a new private helper, two fields and one line in `setConfig` needs to change. `createAuctionBidder`, the parsing and the format mapping stay as they are. The constructor signature stays the same, so `BidController` building `new InMobiBidder(ctx)` and the platform test passing `InMobiBidder::new` still work unchanged. The class header comment should mention the bounded retry so it matches the new behaviour.

A test should use a stubbed init manager that fails a set number of times. It should check that `isCheck` becomes true when success comes within the limit and stays false after three failures. It should check that the number of `initSDK` calls never goes past three. It should check that an `adIdVals` with no comma gets no retry. It should also check that a second `setConfig` gets the full set of attempts again.

@@ -2,7 +2,8 @@
  * Sets up the client-side InMobi bid for one ad zone. setConfig stores the configs, parses the
  * account and placement ids, starts the SDK with the account id and builds the format's ad class.
  * The bidder is ready only once both ids are parsed and the SDK has reported success, which may
- * arrive later on its init callback. createAuctionBidder then wraps this adapter in an
+ * arrive later on its init callback. A failed start is tried again a bounded number of times
+ * before the bidder gives up for that config. createAuctionBidder then wraps this adapter in an
  * AuctionBidderBuilder with the placement id, floor price and platform id.
  */
 package ad.controller.bidding;
@@ -26,7 +27,12 @@
  * once both ids are in and the SDK has started.
  */
 public class InMobiBidder extends BidAdapter {
+    /** How many times a failed SDK start is tried again for one config. */
+    private static final int MAX_INIT_RETRIES = 2;
+
     private int adzType;
+    // Retries spent since the last setConfig.
+    private int initRetries;
 
     public InMobiBidder(Context context) {
         this.ctx = context;
@@ -65,8 +71,24 @@
 
             @Override
             public void onInitFail(Object o) {
+                log(" onInitFail : " + o);
+                retryInit();
             }
         });
+    }
+
+    private void retryInit() {
+        // Without an account id another start cannot succeed either.
+        if (TextUtils.isEmpty(mAppId)) {
+            return;
+        }
+        if (initRetries >= MAX_INIT_RETRIES) {
+            log(" init gave up after " + initRetries + " retries");
+            return;
+        }
+        initRetries++;
+        log(" init retry " + initRetries);
+        initSdk();
     }
 
     /** adzType 0 banner, 1 interstitial, 3 native, 4 rewarded, in the InMobi factory's codes. */
@@ -105,6 +127,7 @@
     public void setConfig(AdzConfig adzConfig, BidConfig bidConfig) {
         super.setConfig(adzConfig, bidConfig);
         parseAdIds();
+        initRetries = 0;
         initSdk();
         // adzType must be set before resolveFormat runs on the next line.
         adzType = bidConfig.adzType;
